The switch table in WhenMappings contradicts the conversion it is meant to describe. toUpdatePasswordResponseLocal treats status ordinal 0 as the first case and ordinal 2 as the last, while the table numbers them the other way round. Filling the table also depends on ResponseStatus.SUCCESS for every slot, and assumes at least three statuses exist. Please make the table agree with the conversion and have the conversion rely on it, so that the two cannot drift apart. Every response must convert to the same result as today, and a status with no case must still throw NoWhenBranchMatchedException.

The conversion compares the raw ordinal of networkResponse.status: 0 gives a SuccessResult with ActionTag(12), 1 gives an ErrorResult built from the message and code, 2 gives an ApiResultEmpty, and anything else throws. WhenMappings claims to hold the case number for each ResponseStatus constant, yet it writes 1 into slot 2, 2 into slot 1 and 3 into slot 0. Read against the order of the branches, that is backwards at both ends; only the middle slot agrees. The method goes by the ordinal alone, so the contradiction does no harm to a conversion today, but anyone who trusts the table gets success and empty swapped.

The way the table is filled has its own fault. Each write sits in a separate try, so that one missing constant should cost one slot only. All three blocks load ResponseStatus.SUCCESS, though, whichever slot they go on to write. If that field were absent at run time, all three writes would be skipped and the table would be all zeros, while a problem with either of the other constants would never be noticed. The isolation that the comment promises does not exist.

I have to decide which side is right. The branches are what callers receive, and AuthenticationNetworkImpl passes its response straight through this conversion, so those results have to stay. That makes the table the wrong side. Swapping the branches to suit the table would turn an ordinal 0 response into an ApiResultEmpty, which nobody wants.

Correcting two numbers alone would leave two independent statements of one rule, free to diverge again. I prefer to let the method read its case from the table and to give the three cases names that both sides use. Writing through ResponseStatus.SUCCESS.ordinal() and its siblings would be another way, but the present branches are tied to positions 0, 1 and 2, and SUCCESS is the only constant these lines mention. Whether it really sits at ordinal 0 would have to be checked in the enum, so I keep positions as the basis and assume nothing about names.

Take a response with ordinal 0. Today the method compares 0 with 0 and returns the SuccessResult, while the table says 3 for the same status. Afterwards slot 0 holds 1, which is the success case, and the same SuccessResult comes back. For ordinal 2 the method returns an ApiResultEmpty today and the table says 1; afterwards slot 2 holds 3, the empty case, and the result is again an ApiResultEmpty. Ordinal 1 has case 2 both before and after, with the message and code handed to ErrorResult in the same way.

The edges matter more once the method depends on the table. The array is as long as ResponseStatus.values(), so a fixed write to slot 2 would go out of bounds with fewer than three constants and make the class fail to initialise. I therefore copy only as many cases as the array can take. With more than three constants, the extra slots keep 0, which matches none of the named cases, so the method still reaches NoWhenBranchMatchedException. A null status still fails on the ordinal() call, before the table is consulted.

The one difference an outsider could notice is in $EnumSwitchMapping$0 itself, since it is public: slots 0 and 2 trade their values. Code elsewhere probably does not read it, but a quick search should confirm that. The opening comment, the comment on the table and the one above the throw all need to describe the new arrangement, because the present wording on slots and tries would be false.

A test should convert one response for each of the first three ordinals and check the result type, including that the code survives in the error case. It should also assert that the table reads 1, 2, 3 from slot 0 upwards, because that is the part that is wrong now and the conversion results alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkResponse into an ApiResult based solely on the status ordinal, without reading
- * the body. The Companion does the work and the outer static method forwards to it. Ordinal 0
- * gives a SuccessResult wrapping ActionTag(12), 1 an ErrorResult from the parsed message and the
- * response code, and 2 an ApiResultEmpty.
+ * the body. The Companion does the work, picking the result by the case that WhenMappings holds
+ * for the ordinal, and the outer static method forwards to it. Ordinal 0 gives a SuccessResult
+ * wrapping ActionTag(12), 1 an ErrorResult from the parsed message and the response code, and 2 an
+ * ApiResultEmpty.
  */
 package ai.raltevia.network.model.remote;
 
@@ -45,15 +46,15 @@
         public final ApiResult toUpdatePasswordResponseLocal(NetworkResponse networkResponse) {
             ApiResult apiResultEmpty;
             Intrinsics.checkNotNullParameter(networkResponse, "<this>");
-            int iOrdinal = networkResponse.status.ordinal();
-            if (iOrdinal == 0) {
+            int statusCase = WhenMappings.$EnumSwitchMapping$0[networkResponse.status.ordinal()];
+            if (statusCase == WhenMappings.SUCCESS_CASE) {
                 apiResultEmpty = new SuccessResult(new ActionTag(12));
-            } else if (iOrdinal == 1) {
+            } else if (statusCase == WhenMappings.ERROR_CASE) {
                 apiResultEmpty = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
             } else {
-                if (iOrdinal != 2) {
-                    // Reached only if ResponseStatus has an ordinal of 3 or more, which throws
-                    // NoWhenBranchMatchedException.
+                if (statusCase != WhenMappings.EMPTY_CASE) {
+                    // Reached only if ResponseStatus has an ordinal of 3 or more, whose slot in
+                    // the table stays 0.
                     throw new NoWhenBranchMatchedException();
                 }
                 apiResultEmpty = new ApiResultEmpty();
@@ -63,30 +64,21 @@
 
         // Switch table for ResponseStatus
         public static final class WhenMappings {
+            static final int SUCCESS_CASE = 1;
+            static final int ERROR_CASE = 2;
+            static final int EMPTY_CASE = 3;
+
             /**
-             * One slot per ResponseStatus constant: slot 2 holds 1, slot 1 holds 2 and slot 0
-             * holds 3, each written inside its own try so a NoSuchFieldError skips that write
-             * alone.
+             * One slot per ResponseStatus constant, indexed by ordinal: slot 0 holds
+             * SUCCESS_CASE, slot 1 ERROR_CASE and slot 2 EMPTY_CASE. Any further slot stays 0,
+             * which stands for no case.
              */
             public static final int[] $EnumSwitchMapping$0;
 
             static {
                 int[] mapping = new int[ResponseStatus.values().length];
-                try {
-                    ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[2] = 1;
-                } catch (NoSuchFieldError e) {
-                }
-                try {
-                    ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[1] = 2;
-                } catch (NoSuchFieldError e) {
-                }
-                try {
-                    ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[0] = 3;
-                } catch (NoSuchFieldError e) {
-                }
+                int[] cases = {SUCCESS_CASE, ERROR_CASE, EMPTY_CASE};
+                System.arraycopy(cases, 0, mapping, 0, Math.min(cases.length, mapping.length));
                 $EnumSwitchMapping$0 = mapping;
             }
         }
